The photo action bar that appears after taking a picture is split into three equal slots, but only save and share are ever usable. The third button is pushed far off screen, so the bottom third of the bar is an empty, dead area. I'd like the third slot to be an explicit option that can be switched on or off at runtime. When it is off, which is the default, save and share should fill the whole bar between them. When it is on, the third button should appear in the bottom third and work normally.

Today arrange gives the photo action bar three rows of getGUIHeight() / 3 each. Save takes the first row and share the second. The third button gets the same height, but its x is set to -5000, which parks it outside the visible area. The comment above it says exactly that. The button is never hidden through mVisible. It is simply out of reach, and nothing ever fills the bottom third. The press handler in onGUIAction still reacts to that button and sets mScreenshotType to 3. So the behaviour is only half switched off: the code path exists, but the layout hides it with a magic coordinate.

For a GUI height of 2, save currently spans y 0 to about 0.667 and share spans 0.667 to 1.333. The third button sits at x -5000 from y 1.333, so the strip from 1.333 to 2 is blank. With the slot disabled, the new layout gives save 0 to 1 and share 1 to 2. With it enabled, the thirds come back, and the third button sits at x 0 from y 1.333 with height 0.667.

I want one private flag, mThirdPhotoSlotEnabled, defaulting to false, and a public setter, setThirdPhotoSlotEnabled. arrange reads the flag to choose two or three slots and computes a single slot height. It places save and share from that height. It always places the third button at x 0 and y twice the slot height. When the slot is disabled, that y equals the full GUI height, so the button lies just below the bar. It is hidden anyway, so the position only matters once the slot is enabled.

Hiding goes through mVisible in refresh, next to the existing mPhotoActionPanel.mVisible branch. This matches how refresh already hides mSettingButton and mPaperSizeButton, so no off-screen coordinate is needed any more. I set the button's visibility unconditionally from the flag. The whole photo panel is already hidden outside STATE_PHOTO, so the button never shows on its own.

I considered a public field that callers set before init. But init calls arrange and refresh itself, and the creator state constructs the GUI and calls init in sequence, so a field set from outside would only take effect after a later arrange. A setter that stores the flag and then calls arrange and refresh avoids that ordering trap. The setter skips the re-layout when it runs before init, because the components do not exist yet. In that case init's own arrange and refresh pick up the stored value. This is not a generic null guard. It reflects that init is the documented first step, so the check on the third button simply asks whether init has run.

In onGUIAction I also require the flag before setting mScreenshotType to 3. A hidden component probably does not receive presses from the base handler, but that still has to be checked against the GUI library. The extra condition keeps a disabled slot from triggering a third kind of screenshot through any other route. The other screenshot types and the back-button check on mScreenshotType == 0 stay as they are.

Callers notice two things. By default, save and share are now each half the bar's height instead of a third. There is also a new public setter. Nothing the creator state touches changes: it calls the constructor, init, arrange, refresh, draw, handleEvent, showToast and showMessageBox, and uses mBarWidth, the message strings and the paper and scan buttons, and none of those signatures or fields move. Two comments need mending: the one saying the bar is split into thirds, and the one about placing the button far outside the visible area.

A test should create the GUI, run init and check that save and share each get half of getGUIHeight() and that the third button is not visible. It should then enable the slot and check thirds, with the third button visible at x 0. Finally it should check that a press on that button leaves mScreenshotType at 0 while the slot is disabled and sets it to 3 while enabled.

@@ -131,6 +131,11 @@
 	private ARLandscapeViewer mLandscape;
 	private PerspectiveTracker mTracker;
 	
+	/**
+	 * Whether the photo action bar offers its third button; off by default.
+	 */
+	private boolean mThirdPhotoSlotEnabled = false;
+	
 
 	public MainController mMainController;
 	private LandscapeCreatorState mCreatorState;
@@ -199,13 +204,16 @@
 		
 		mPhotoButton.setBounds(0, 0, mBarWidth, getGUIHeight());
 		
-		// The photo action bar is split into thirds: save, share, then the third slot.
-		mSaveBitmapButton.setPosAndExtents(0, 0, mBarWidth, getGUIHeight() / 3.f);
-		mShareButton.setPosAndExtents(0, getGUIHeight() / 3.f, mBarWidth, getGUIHeight() / 3.f);
-		
-		// placed far outside the visible area
-		mFacebookButton.setPosAndExtents(-5000,
-				getGUIHeight() * 2.f / 3.f, mBarWidth, getGUIHeight() / 3.f);
+		// The photo action bar is split into thirds (save, share, then the third slot) when the
+		// third slot is enabled, otherwise into halves for save and share.
+		float photoSlots = mThirdPhotoSlotEnabled ? 3.f : 2.f;
+		float photoSlotHeight = getGUIHeight() / photoSlots;
+		mSaveBitmapButton.setPosAndExtents(0, 0, mBarWidth, photoSlotHeight);
+		mShareButton.setPosAndExtents(0, photoSlotHeight, mBarWidth, photoSlotHeight);
+		
+		// Sits below share; refresh hides it unless the third slot is enabled.
+		mFacebookButton.setPosAndExtents(0,
+				2.f * photoSlotHeight, mBarWidth, photoSlotHeight);
 		
 		
 		// Fills the left bar from below the top cell down to the GUI bottom.
@@ -505,6 +513,19 @@
 		return super.handleEvent(pEvent);
 	}
 	
+	/**
+	 * Enables or disables the third button of the photo action bar. When disabled, save and share
+	 * split the bar in halves and the third button stays hidden. Takes effect right away once init
+	 * has run; before that, init picks up the stored value.
+	 */
+	public void setThirdPhotoSlotEnabled(boolean pEnabled){
+		mThirdPhotoSlotEnabled = pEnabled;
+		if (mFacebookButton != null){
+			arrange();
+			refresh();
+		}
+	}
+	
 	public void refresh(){
 		
 		// Finding shows the create and edit bars, viewing the view settings and action bars, and
@@ -534,6 +555,9 @@
 		}else{
 			mPhotoActionPanel.mVisible = false;
 		}
+		
+		// The third photo button shows only when its slot is enabled.
+		mFacebookButton.mVisible = mThirdPhotoSlotEnabled;
 		
 		
 		// The settings and paper buttons stay hidden in every flow state.
@@ -624,7 +648,7 @@
 			refresh();
 		}
 		
-		if (pSource == mFacebookButton){
+		if (pSource == mFacebookButton && mThirdPhotoSlotEnabled){
 			// Screenshot types: 1 for save, 2 for share, 3 for this button; 0 means none is
 			// pending.
 			mCreatorState.mScreenshotType = 3;
